The swipe list tests send every synthetic touch event at the same instant. Each event also carries its own time as its down time, when it should carry the start of its gesture. Nothing lets the clock move, so a drag takes no time at all, and a row's open width is read at the very moment the finger lifts. Whether a release counts as slow or as a fling is therefore left to chance. Any timed snap of the row never gets to run before the check.

Gestures should happen over real time, with a consistent down time and a finger at rest before lifting. Rows should be given time to settle before they are measured. There should also be a case showing that a settled row stays where it is.

The helper that builds every synthetic event reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event, recycles it and drains the main looper with `idle()`. This has two effects.

First, every event of a gesture claims to be its own gesture start. MOVE and UP events are supposed to carry the down time of the ACTION_DOWN that began them, and here they only agree with it by accident.

Second, the looper is most likely in Robolectric's paused mode. In that mode `idle()` runs only the work that is already due and never moves the clock. So the clock stays put for the whole of a test, and the DOWN, both MOVEs and the UP of a drag all carry the same time.

That matters for what the tests mean to prove. The first test says a 30 pixel drag snaps back and a 90 pixel drag opens the row, because 60 is half of the 120 pixel menu. That is a statement about distance, and it only holds if the release is not also read as a fling. The row's gesture handling probably feeds these events to a velocity tracker or a gesture detector. Ninety pixels covered in zero milliseconds is, to such code, either an undefined velocity or an enormous one. So the tests exercise whatever that code does with degenerate samples, not the distance threshold they describe.

There is a second frozen-clock problem at the other end of each gesture. `openWidth` reads the negated translation of the row's first child straight after the UP has been dispatched and the due work drained. If releasing a row starts any timed step to carry the content to its final place, that step has had no time at all. The same holds for closing an open row when another one is touched, and for closing a row after a menu tap answers false. The assertions then only pass if the row jumps to its final place at once. The tests should not depend on that.

The fix is to give every gesture a real timeline. I add a `downTime` field that the helper sets when it sends an ACTION_DOWN and then uses as the down time of every later event, with the current clock as the event time. After dispatching and draining, the helper moves the clock on by a fixed step, `STEP_MILLIS` of 50, through a small `advance` helper. That helper calls `idleFor` on the main looper's shadow, which runs whatever falls due as the clock moves. It needs `java.util.concurrent.TimeUnit`, so that import comes in too.

I considered advancing the clock only inside `openWidth`, just before the read. That would settle the rows but still leave whole drags happening in one instant, so the fling question would stay open. Changing `touch` is what gives every gesture a duration, and it is the one place all events pass through.

A duration alone does not make a release slow. Under the new timing, a 90 pixel drag would send DOWN at T, the 45 pixel MOVE at T+50 and the 90 pixel MOVE at T+100. If the UP came at T+150, the finger would still be moving at about 45 pixels per 50 milliseconds, which may or may not pass for a fling depending on thresholds inside the list. So `drag` now rests at the end point for `REST_MILLIS`, 200, repeats the MOVE there, and only then lifts. The same 90 pixel drag now runs DOWN at T, MOVEs at T+50 and T+100, the resting MOVE at T+350 and the UP at T+400. The last two samples sit at the same x, and a velocity tracker looking at its recent window, probably about a tenth of a second, sees a finger at rest.

The 30 pixel drag follows the same pattern with 15 and 30 pixel steps. Its outcome then depends only on 30 being under half the menu, which is what the first test's comment claims.

Both `drag` and `tap` now end with `advance(SETTLE_MILLIS)`, set to one second. That is comfortably longer than any snap or close animation is likely to take, so `openWidth` measures the row where it ends up. For taps this also helps if the menu reacts to a click that is only confirmed after some delay, which a frozen clock would never reach. I can only say that is probably how the menu views behave.

Some timing edge cases need checking. The longest stretch between DOWN and the first movement is 50 milliseconds, well short of the platform's long-press timeout. The first MOVE of the shortest drag is 15 pixels, which is past the usual touch slop at the default density, so the list should still treat the gesture as a drag. A tap is a DOWN, a 50 millisecond step and an UP at the same point, which is an ordinary short tap. The tapped points stay width minus 90 and width minus 30, the middles of items 0 and 1. The field `downTime` starts at zero, but every gesture in the file begins with ACTION_DOWN, so no event is ever sent with that default.

The existing assertions keep their values: 0 and 120 in the first test, 120, 0 and the click log "[1:0, 1:1]" in the second. None are loosened. They now describe rows that have had time to reach their final state, so they are stronger than before.

I also want a case that only means something once time moves. The new test drags row 1 by 30 pixels and checks 0, then lets another second pass and checks 0 again. It then drags by 90 and checks 120, lets another second pass and checks 120 again. This pins down that a released row really rests where it settled. Neither a snapped-back row nor an opened one should keep drifting, and no leftover timed work should reset or move it later. Under the old frozen clock this test could not tell anything apart, because no later time ever came.

The file's header comment and the comments on `drag` and `touch` describe the old behaviour. The header says every event is followed only by draining the looper, and the `drag` comment says the finger lifts straight after reaching the end point. Both change to describe the clock moving on, the rest before lifting and the settle time before a read.

Nothing outside this test class changes. The adapter, the menu creator, the click listener, `openWidth` and `rowCenter` stay as they are. The new constants and the `advance` helper are private to the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the swipe list with synthetic touch events under Robolectric, using a three-row adapter
- * and two fixed-width menu items per row. Every event is followed by draining the main looper, and
- * a row's open width is read back from its content's translation.
+ * and two fixed-width menu items per row. Every event is followed by draining the main looper and
+ * moving the clock on, each gesture is given time to settle, and a row's open width is then read
+ * back from its content's translation.
  */
 package com.valrovo.widget;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
@@ -32,6 +34,23 @@
 	 * Two items make each open menu 120 pixels wide, and half of that is 60.
 	 */
 	private static final int ITEM_WIDTH = 60;
+	/**
+	 * Time between the events of one gesture, so that a drag has a real duration instead of
+	 * arriving all at one instant.
+	 */
+	private static final long STEP_MILLIS = 50;
+	/**
+	 * How long a dragged finger rests at its end point before lifting, so the release is slow.
+	 */
+	private static final long REST_MILLIS = 200;
+	/**
+	 * Long enough for any snap of a released row to run to its end before its width is read.
+	 */
+	private static final long SETTLE_MILLIS = 1000;
+	/**
+	 * Start of the gesture in progress, shared by all its events as a real gesture's are.
+	 */
+	private long downTime;
 	private SwipeMenuListView list;
 	/**
 	 * Logged as "row:item", so one string check covers order and indices.
@@ -114,6 +133,20 @@
 	}
 
 	@Test
+	public void aSettledRowKeepsItsWidthAsTimePasses() {
+		// Once a gesture has had time to settle, more time must not move the row again, whether it
+		// snapped back or opened.
+		drag(1, ITEM_WIDTH / 2);
+		assertEquals(0, openWidth(1));
+		advance(SETTLE_MILLIS);
+		assertEquals(0, openWidth(1));
+		drag(1, ITEM_WIDTH * 3 / 2);
+		assertEquals(2 * ITEM_WIDTH, openWidth(1));
+		advance(SETTLE_MILLIS);
+		assertEquals(2 * ITEM_WIDTH, openWidth(1));
+	}
+
+	@Test
 	public void aMenuTapReportsRowAndItemAndOnlyAFalseAnswerClosesTheRow() {
 		drag(1, 3 * ITEM_WIDTH);
 		answer = true;
@@ -137,15 +170,21 @@
 		float y = rowCenter(row);
 		float x = list.getWidth() - 5;
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// Moves halfway first, then the full distance, before lifting at the end point.
+		// Moves halfway first, then the full distance, and rests there before lifting at the end
+		// point, so the release comes from a finger at rest rather than one in flight.
 		touch(MotionEvent.ACTION_MOVE, x - distance / 2, y);
 		touch(MotionEvent.ACTION_MOVE, x - distance, y);
+		advance(REST_MILLIS);
+		touch(MotionEvent.ACTION_MOVE, x - distance, y);
 		touch(MotionEvent.ACTION_UP, x - distance, y);
+		// The row gets time to reach its final place before anyone reads it.
+		advance(SETTLE_MILLIS);
 	}
 
 	private void tap(int row, float x) {
 		touch(MotionEvent.ACTION_DOWN, x, rowCenter(row));
 		touch(MotionEvent.ACTION_UP, x, rowCenter(row));
+		advance(SETTLE_MILLIS);
 	}
 
 	private float rowCenter(int row) {
@@ -155,11 +194,21 @@
 
 	private void touch(int action, float x, float y) {
 		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		// Every event of a gesture carries the time of its ACTION_DOWN as its down time.
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		list.dispatchTouchEvent(event);
-		// After recycling, draining the looper lets posted work finish before the next event.
+		// After recycling, draining the looper lets posted work finish, and moving the clock on
+		// gives the next event a later time, as a real finger would.
 		event.recycle();
 		idle();
+		advance(STEP_MILLIS);
+	}
+
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	private static void idle() {
